Running the card class's main prints its class details, properties and keys, but says nothing about its 14 association links. Anyone checking the link metadata has to read the constants and work out by hand which reference belongs to which id. Passing `-links` on the command line should make the dump end with a list of every link: its id, a readable name and its association reference. If a link has no reference, or its reference leads back to a different id, its line should say so. Without `-links` the output must stay as it is.

The main method is a diagnostic dump of the singleton. It prints a separator, the class name and id, then further details, and it finishes with a loop that writes one key line per key. After that loop the try block simply ends. The args parameter is never read, so every invocation prints the same thing, and nothing in that output mentions a link.

The links are a sizeable share of what this class declares. LinkCount is 14, the class reports that number through getNumOfLinks, and the constants give each link its own id, the last one being 240 + 13, which is 253. The association references are strings kept in assoHash under the id, with linkHash holding the way back. I infer that both maps are filled together when the singleton is initialised, since getR50CIM_Card hands back a ready instance, and that is worth confirming before relying on it.

The gap has two causes. One is that main never asks for the links. The other is that a link has no readable name at run time: the only name is the Java constant, and a constant's identifier is not available to a println. Printing just an id and a reference string would be accurate but would still send the reader back to the source to learn which link 241 is. So the dump needs a small table of names as well as a loop.

I want that table to be static and filled through the constants, with each entry stored at its Link_ constant minus LinkBase. A plain array literal in declaration order would be shorter, but it would tie names to positions silently: if somebody renumbers two links, the literal keeps its old order and the dump starts to lie. Going through the constant means the name travels with the id. The link at 240 + 13 lands in slot 13, the last of the 14, as long as LinkBase is the same 240 the constants are built on.

I also consider printing the links unconditionally, which would need no argument handling at all. I decide against it because somebody may compare or parse the present dump, and fourteen extra lines at the end would disturb that for no benefit to them. An option leaves the plain run alone and fits a method that already receives args and ignores it. The option has to be matched exactly, in lower case with its dash, which is ordinary for a command-line switch.

Two runs show the difference. With no arguments, main today prints everything up to the last key line and stops; afterwards the scan over an empty array leaves the switch false, so the output is the same. With the single argument -links, main today prints exactly that output again, because the argument is ignored. Afterwards the key lines are followed by an empty line and then by link lines, the second of which starts with link[241]:CIM_Component_GroupComponent and continues with a space and whatever reference assoHash holds for 241.

An argument such as links without the dash, or any other word, is ignored now and stays ignored. I do not want to reject unknown arguments, since a script that happens to pass something today works and should go on working. Giving -links twice only sets the same switch twice, so the list still appears once. Its position among other arguments does not matter either, because the whole array is scanned.

Printing from the maps, and not from a second copy of the references, is what makes the list worth having. A copied table could only repeat what the author believed; reading assoHash shows what a lookup really returns. It also makes it cheap to check the opposite direction. If two links ever carried the same reference string, linkHash could keep only one id for it, and the other link would resolve wrongly without any visible sign. The line for that link then states which id the reverse lookup gives.

A missing entry needs its own branch. If a link constant is introduced and its registration forgotten, assoHash returns null for that id. Passing null on to linkHash might throw, depending on the map type, and the catch at the end of main would then cut the list short with a stack trace. Saying that there is no reference and moving to the next id keeps the rest of the list readable, and it points straight at the link that needs attention.

The printing belongs in a private instance method and not inline in main, because it works on the instance's maps and main already holds a good deal of sequential output. I give its name the CIM_Card suffix so that it cannot clash with something a parent class declares under a plainer name. No public method changes its signature, so code that uses the class as metadata sees no difference; the only thing a user notices is the new switch.

Some comments have to follow. The description above main lists what it dumps and ends with the two key properties, which would be incomplete once the switch exists, so it should mention the switch and the fact that other arguments are ignored. The summary at the top of the file does not describe main at all, and one sentence there makes the switch easy to find. I leave the ConnectorPower method out of the dump, because that is a separate question from the links.

A test should capture standard output and pin three things. A run without arguments contains no line beginning with link[. A run with -links starts with the same text as the plain run and then has an empty line and exactly 14 link lines, with ids rising from LinkBase by one and no name printed as null. On a healthy singleton none of those lines carries the missing-reference or reverse-lookup remark, which also guards the two maps against drifting apart later.

@@ -5,7 +5,8 @@
  * link ids 240 to 253 and association reference strings, then copies the inherited keys and types
  * and registers each new property's name, index and type. initMethod then adds ConnectorPower.
  * Lookups for names or indexes outside this class's range go through R50Define to the class with
- * superClassId.
+ * superClassId. main dumps the class, its properties and its keys, and lists the association
+ * links as well when it is given -links.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -67,6 +68,31 @@
    public final static int Link_IBMHSC_ServiceManages_Managed = 240 + 13;
    public final static int LinkCount = 14;
 
+   /**
+    * Readable link names, held at link id minus LinkBase. Each entry is placed through its Link_
+    * constant, so a renumbered link keeps its own name.
+    */
+   private final static String[] linkName = new String[LinkCount];
+   static
+   {
+      linkName[Link_CIM_CollectedMSEs_Member - LinkBase] = "CIM_CollectedMSEs_Member";
+      linkName[Link_CIM_Component_GroupComponent - LinkBase] = "CIM_Component_GroupComponent";
+      linkName[Link_CIM_Component_PartComponent - LinkBase] = "CIM_Component_PartComponent";
+      linkName[Link_CIM_ComputerSystemPackage_Antecedent - LinkBase] = "CIM_ComputerSystemPackage_Antecedent";
+      linkName[Link_CIM_DefaultSetting_Element - LinkBase] = "CIM_DefaultSetting_Element";
+      linkName[Link_CIM_Dependency_Antecedent - LinkBase] = "CIM_Dependency_Antecedent";
+      linkName[Link_CIM_Dependency_Dependent - LinkBase] = "CIM_Dependency_Dependent";
+      linkName[Link_CIM_ElementSetting_Element - LinkBase] = "CIM_ElementSetting_Element";
+      linkName[Link_CIM_MemberOfCollection_Member - LinkBase] = "CIM_MemberOfCollection_Member";
+      linkName[Link_CIM_ProvidesServiceToElement_Dependent - LinkBase] = "CIM_ProvidesServiceToElement_Dependent";
+      linkName[Link_CIM_SystemComponent_PartComponent - LinkBase] = "CIM_SystemComponent_PartComponent";
+      linkName[Link_IBMHSC_GroupInSystem_Antecedent - LinkBase] = "IBMHSC_GroupInSystem_Antecedent";
+      linkName[Link_IBMHSC_GroupInSystem_Dependent - LinkBase] = "IBMHSC_GroupInSystem_Dependent";
+      linkName[Link_IBMHSC_ServiceManages_Managed - LinkBase] = "IBMHSC_ServiceManages_Managed";
+   }
+
+   private final static String LinksOption = "-links"; //argument of main that lists the links
+
 
 
 
@@ -282,6 +308,30 @@
    public int getLinkBase() { return LinkBase; }
    public int getNumOfLinks() { return LinkCount; }
 
+   /**
+    * Prints one line per link with its id, its name and the reference string from assoHash. The
+    * line says so when assoHash has no entry for the id, or when linkHash leads back to another id.
+    */
+   private void printLinksCIM_Card()
+   {
+      for (int i = 0; i < LinkCount; i++)
+      {
+         Integer linkIdInt = new Integer(LinkBase + i);
+         String assoRef = (String)assoHash.get(linkIdInt);
+         System.out.print("link[" + linkIdInt + "]:" + linkName[i]);
+         if (assoRef == null)
+            System.out.print(" has no reference");
+         else
+         {
+            System.out.print(" " + assoRef);
+            Object linkIdBack = linkHash.get(assoRef);
+            if (!linkIdInt.equals(linkIdBack))
+               System.out.print(" reverse lookup gives " + linkIdBack);
+         }
+         System.out.println();
+      }
+   }
+
 
    public String toString()
    {
@@ -290,12 +340,20 @@
 
    /**
     * Dumps the singleton's class, association flag, superclass, subclasses, all 29 properties with
-    * their type strings, and the two key properties; any Throwable is printed.
+    * their type strings, and the two key properties. When -links is among the arguments, the 14
+    * association links follow; other arguments are ignored. Any Throwable is printed.
     */
    public static void main(String[] args)
    {
       try
       {
+         boolean showLinks = false;
+         for (int i = 0; i < args.length; i++)
+         {
+            if (LinksOption.equals(args[i]))
+               showLinks = true;
+         }
+
          System.out.println("=================");
          R50Define def = R50Define.getInstance();
          R50CIM_Card rclass = getR50CIM_Card();
@@ -337,6 +395,12 @@
             int pos = rclass.getKeyPos(i);
             System.out.println("key[" + i + "]="+rclass.getPropName(pos));
          }
+
+         if (showLinks)
+         {
+            System.out.println();
+            rclass.printLinksCIM_Card();
+         }
       }
       catch(Throwable t)
       {
